Every export test selects the first bill, so nothing shows that an export holds only the selected bills, or counts only those in its progress. A test should export a lone later bill and pin that it starts the data rows, and the fill-parent test should check its counts.

Each export test opens the demo bill list and selects some bills, always starting with 101. The main layout test checks that three selected bills give total=3 and complete=3 in the progress. It also checks that DB-001 starts the data at row 4, under the four header rows. Because 101 is always selected first, a task that ignored the selection and exported from the first bill of the list would still pass these tests. The fill-parent test selects 101 and 102 but never checks its progress, so its counts are not pinned at all.

I want one new case that selects only 102, without fillparent. With the present tests, nothing says what that export holds. In the new case the data rows must start with DB-002, since the bill rows follow the header rows, and the progress must read total=1 and complete=1. If the task exported from the top of the list instead of the selection, row 4 would hold DB-001 and the count would be off, so the new case fails. I also check that the title row (row 3, "*单据编号") is still in place, so the layout does not shift for a single bill.

I could loop over every row of the sheet and assert that DB-001 never appears. That needs a Row import and another assertion import for a fairly weak extra guarantee. Pinning the first data row and the counts already catches the likely failure, and it stays in the style of the other cases, which address single cells through the cell helper.

For the fill-parent test I only add the count check. Two selected bills should give total=2 and complete=2, just as three gave 3 in the first test. This tightens an existing case and loosens nothing. The new case uses the same RUN prefix and steps as the other cases ("cache exportprogress ${taskid}" and then "get ${url}"), so it relies only on script commands the file already uses.

@@ -51,6 +51,19 @@
         }
     }
 
+    /** Export of one later bill alone: only the selected bill is counted, and it starts the data rows. */
+    @Test
+    void exportsOnlyTheSelectedBills() throws Exception {
+        String out = ExportScript.run("open demo_bill_list", "select 102", RUN + "fillparent=false",
+            "cache exportprogress ${taskid}", "get ${url}");
+        assertTrue(out.contains("total=1") && out.contains("complete=1"), out);
+        try (XSSFWorkbook wb = ExportScript.workbook(out)) {
+            Sheet s = wb.getSheet("sheet1");
+            assertEquals("*单据编号", cell(s, 3, 0));
+            assertEquals("DB-002", cell(s, 4, 0));
+        }
+    }
+
     /** An export that fails (no such entity) reads failed in its progress, with its message. */
     @Test
     void failedExportReadsFailed() {
@@ -71,6 +84,7 @@
     void fillParentRepeatsTheBillOnEveryEntryRow() throws Exception {
         String out = ExportScript.run("open demo_bill_list", "select 101 102", RUN + "fillparent=true",
             "cache exportprogress ${taskid}", "get ${url}");
+        assertTrue(out.contains("total=2") && out.contains("complete=2"), out);
         try (XSSFWorkbook wb = ExportScript.workbook(out)) {
             Sheet s = wb.getSheet("sheet1");
             assertEquals("*单据编号", cell(s, 0, 0));
